The default throttle policy hands whatever delay the URL dispatcher reports for a request's URL and tag straight to the delay controller, with no upper bound. A misconfigured or overly aggressive dispatcher rule can therefore hold a request, sync or async, for as long as it likes, and the embedding app has no way to limit that for this policy. Add an optional, runtime-adjustable maximum for the per-request tag delay. It should apply to both execution paths, be off by default so current behaviour is unchanged, and accept zero to mean "never delay".

Today `getTagDelay` builds a tag from the first `x-tt-request-tag` header value, asks `URLDispatcher.inst()` for `getDelayResult(request.getUrl(), tag)` and returns that int unchanged. Both `execute` and `tryExecuteAsync` call it, log the value and pass it, widened to long, to the single `TagDelayController`. Nothing between the dispatcher and the controller looks at the size of the number. Whatever the dispatcher's rules say goes straight through, and the policy instance has no setting of its own.

That is the gap. The policy object is the app's only handle on this mode. If a dispatcher rule yields a very large delay, every matching request is held for that long, and the app cannot protect its own latency budget without replacing the whole policy. A cap owned by the policy instance is the natural fix. It lives next to the controller it feeds and needs nothing from `URLDispatcher` or the controller.

I want to clamp inside `getTagDelay`, not in each caller. Both paths already go through that one method, so one check covers the sync and async paths alike. It also means the value logged in `execute` and `tryExecuteAsync` ("get tag delay time ...") is the value actually passed to the controller. The alternative is clamping inside the two callers after the call. That would duplicate the rule, and sooner or later one path would drift from the other. Pushing the cap down into `TagDelayController` is also wrong, because the controller probably serves other purposes and the limit belongs to this policy's configuration.

The cap is stored in a `volatile int maxTagDelay` with a public setter and getter. A policy is typically configured from one thread and used from request threads, so plain visibility is enough. There is no compound update here, so no locking is needed. Inside `getTagDelay` I read the field once into a local, so a concurrent change cannot make the comparison and the assignment use different bounds. The unit is whatever the dispatcher already reports. The cap is compared directly against that int, so I make no assumption about milliseconds versus anything else.

For semantics, a negative cap means "no limit", and that is the default through a `NO_MAX_TAG_DELAY` constant of -1. An app that never calls the setter sees exactly today's behaviour. Zero is a valid cap and means every positive delay is reduced to 0, which is a simple way to switch tag delays off for this policy without touching dispatcher rules. Only delays strictly greater than the cap are reduced. A dispatcher result equal to the cap, or below it, passes through untouched. A negative result from the dispatcher is also never raised or rewritten, because `delay > max` is false for it. Whatever the controller does with such values today stays as it is.

Two examples with the tag "feed". Say the dispatcher returns 5000. With no cap set, `getTagDelay` returns 5000, the log reads "get tag delay time 5000 <path>", and `delay(true, false, 5000L, metrics)` is called, exactly as now. With `setMaxTagDelay(2000)`, the same request returns 2000. A debug line notes that 5000 was capped to 2000, and the controller receives 2000L on either path. If instead the dispatcher returns 800 with the cap at 2000, 800 goes through unchanged.

Beyond the method body, the class header comment has to mention the cap, because it currently says the delay from URLDispatcher is passed on as-is. The comments in `execute` and `tryExecuteAsync` say "the int delay" and "the delay" are handed over. I adjust them so they say the value is the possibly capped one, so they stay true. The flags `true, false` in `execute`, the `true` in `delayAsync`, the tag selection rule, the header name and the log tag "ModeDefault" all stay as they are. `onCreate`, `onDestroy` and `getMode` are untouched.

Nothing else in the program has to change. The new members are additive, the class keeps its name and superclass, and existing callers that never call the setter get identical results. No protocol or stored format is involved, since the cap is in-memory configuration on the policy instance.

A test should pin down several things: the default getter returns `NO_MAX_TAG_DELAY` and delays pass through unchanged; a delay above the cap reaches the controller as the cap on both `execute` and `tryExecuteAsync`; a delay equal to or below the cap is untouched; a cap of 0 turns any positive delay into 0; and setting a negative cap after a positive one removes the limit again. The boolean returned by `tryExecuteAsync` must still be the controller's own answer.

@@ -2,8 +2,9 @@
  * Acts as the default throttle policy. For each request it asks URLDispatcher for a delay, keyed
  * by the URL and the first x-tt-request-tag header value, and passes that delay to a
  * TagDelayController. execute hands the delay over directly. tryExecuteAsync also passes the
- * runnable and executor, and returns the controller's boolean answer. onCreate and onDestroy do
- * nothing, and getMode reports DEFAULT.
+ * runnable and executor, and returns the controller's boolean answer. An optional upper bound,
+ * set through setMaxTagDelay, limits the delay handed to the controller on both paths; by default
+ * there is no bound. onCreate and onDestroy do nothing, and getMode reports DEFAULT.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
      */
     private final TagDelayController dispatcher = new TagDelayController();
 
+    /**
+     * Value of the cap meaning that dispatcher delays are passed on without an upper bound.
+     */
+    public static final int NO_MAX_TAG_DELAY = -1;
+
+    /**
+     * Upper bound for the tag delay, in the unit URLDispatcher reports. Negative means no bound,
+     * zero means positive delays are dropped entirely.
+     */
+    private volatile int maxTagDelay = NO_MAX_TAG_DELAY;
+
+    /**
+     * Sets the largest delay this policy hands to the controller. Any negative value, such as
+     * NO_MAX_TAG_DELAY, removes the bound.
+     */
+    public void setMaxTagDelay(int maxDelay) {
+        maxTagDelay = maxDelay;
+    }
+
+    public int getMaxTagDelay() {
+        return maxTagDelay;
+    }
+
     private int getTagDelay(HttpRequest request) {
         // The tag stays empty when the header is absent or its first value is empty, and any later
         // header values are ignored. Example: headers ["", "b"] still give an empty tag.
@@ -32,7 +56,16 @@
             }
         }
         URLDispatcher urlDispatcher = URLDispatcher.inst();
-        return urlDispatcher.getDelayResult(request.getUrl(), tag);
+        int delay = urlDispatcher.getDelayResult(request.getUrl(), tag);
+        // Read the cap once so a concurrent change cannot mix two bounds in one decision.
+        int max = maxTagDelay;
+        if (max >= 0 && delay > max) {
+            if (Logger.debug()) {
+                Logger.d("ModeDefault", "tag delay " + delay + " capped to " + max);
+            }
+            delay = max;
+        }
+        return delay;
     }
 
     @Override
@@ -42,7 +75,8 @@
             Logger.d("ModeDefault", "get tag delay time " + tagDelayTime + " " + request.getPath());
         }
 
-        // The int delay is widened to long, and the two boolean flags are fixed for this mode.
+        // The int delay, already limited by the optional cap, is widened to long, and the two
+        // boolean flags are fixed for this mode.
         dispatcher.delay(true, false, (long) tagDelayTime, metrics);
     }
 
@@ -53,8 +87,8 @@
         if (Logger.debug()) {
             Logger.d("ModeDefault", "get tag delay time " + tagDelayTime + " " + request.getPath());
         }
-        // The runnable and executor go to the controller together with the delay, and its result
-        // is returned unchanged to the caller.
+        // The runnable and executor go to the controller together with the possibly capped delay,
+        // and its result is returned unchanged to the caller.
         return dispatcher.delayAsync(true, (long) tagDelayTime, runnable, executor, metrics);
     }
 
